On the team payment screen the Back key appears dead: the press is swallowed and the page stays open, even when the order can no longer be bought. Let Back leave the screen. If the order can no longer be bought, close at once and report the result already set for that case. If it can, ask for a second press soon after, so that one stray touch doesn't abandon a payment.

In onKeyDown the branch for KEYCODE_BACK sets result 2 when canBuy is false, puts true into result and does nothing more. Since the key is reported as handled and super.onKeyDown is reached only for other keys, the platform never gets to apply its usual Back behaviour, and nothing in the branch calls finish. The result code is therefore prepared for a departure that this key press never causes. To the user the key looks broken.

The smallest answer would be a finish call after the canBuy check, or handing Back to super. I prefer not to treat both states alike. With canBuy false there is nothing left to lose, so closing immediately with result 2 is right. With canBuy true the user may be in the middle of paying, and swallowing the key was probably meant to prevent an accidental exit. A second press within a short window keeps that protection while still offering a way out. A confirmation dialog would do the same job, but it needs more interface code than a short toast through showToast, which this screen can already use.

For timing I use the key event's own getEventTime, compared with the time of the previous press held in a field. That clock counts from boot and does not move when the user changes the wall clock, and it needs no new import. The window is 2000 milliseconds. Holding the key down delivers repeated down events, and these could pass for a second press, so only events with a repeat count of 0 are acted on. Repeats are still reported as handled, as they are now.

Take canBuy true, a first press at event time 50000 and a second at 51500. Today both return true and the screen stays. With the change the first shows the prompt and stores 50000, and the second is 1500 later, so the screen finishes without setting a result in this branch. If the second press comes at 53000 instead, the gap is 3000, so the prompt appears again and 53000 becomes the new starting point. With canBuy false, a single press today only sets result 2; afterwards it sets 2 and finishes. If canBuy turns false between two presses, the next one takes the immediate path, because that check comes first.

TeamOrderPayActivity builds the intent for this screen, and it may now get control back through Back, with result 2 for an order that can't be bought. It probably handles that code already, but this should be checked, as should leaving while a payment request is still running. Tests should pin down the immediate close with result 2, the prompt on a first press, closing at a gap of exactly 2000, a fresh prompt at 2001, and that a held key neither prompts twice nor closes the page. Other keys still go to super.onKeyDown.

@@ -66,6 +66,16 @@
      * the request fields.
      */
     private TeamBuyNew teamBuyNew;
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as a confirmed exit
+     * while the order can be paid.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Event time of the last Back press that showed the exit prompt. It is on the KeyEvent clock,
+     * which counts from boot, so it must only be compared with other event times.
+     */
+    private long lastBackTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +176,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (!canBuy) {
-                setResult(2);
+            // Holding the key down sends repeated events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                if (!canBuy) {
+                    setResult(2);
+                    finish();
+                } else if (event.getEventTime() - lastBackTime <= BACK_INTERVAL) {
+                    finish();
+                } else {
+                    // The order can still be paid, so a single press only asks for a second one.
+                    lastBackTime = event.getEventTime();
+                    showToast("再按一次返回键退出支付");
+                }
             }
             result = true;
         } else {
